Simplify how SelectWidgetFragment sets up its list. At present onViewCreated does everything in one long body: it sets the header text, prepares the RecyclerView and builds the grouped rows. On the way it repeats `binding!!` on nearly every view access, looks up each group in the map a second time with a fallback that can never apply, and keeps the argument list in a lateinit property that only this method needs. Please remove that repetition and separate the row grouping from the view setup. The screen must look and behave exactly as it does now.

onViewCreated currently has two jobs. It configures views, meaning the header text, the layout manager, the divider and the adapter, and it also turns the widget models into a flat list of header rows and widget rows. The second job is the real logic of this screen, but it sits between two view calls. A reader has to go through the divider setup to reach the grouping, and then return to the RecyclerView to see where the rows end up.

The grouping is also more roundabout than it needs to be. The code calls groupBy, iterates over `map.keys`, and fetches each value again with `map[res] ?: mutableListOf()`. Every key comes from that same map and every value is a non-null list, so the fallback is dead code. It still suggests to a reader that a label could have no widgets. The result also goes into a `var` that is never reassigned. Iterating over the entries with a destructured `(res, widgets)` pair supplies both values directly, so the lookup, the fallback and the `var` are no longer needed.

The state handling has a similar problem. `itemList` is a private lateinit property, yet it is assigned at the start of onViewCreated and is only needed while that method runs. A local value states that lifetime correctly and removes an uninitialised state from the class. `binding` is different: onDestroyView presumably clears it, so it has to remain a nullable property. Within onViewCreated, however, one non-null local is enough to replace the repeated `binding!!`. In onCreateView the inflated object can be stored and used in a single expression, so the assertion there goes away as well.

I move the row building into a private function, buildItems, which takes the model list and returns the rows. I considered a flatMap chain instead of a mutable list. However, header rows wrap a WidgetNameHolder and widget rows wrap a DefaultWidgetHolder, while the list is typed as `WidgetAdapterItem<WidgetNameHolder>`. Adding to an explicitly typed list keeps the inference that compiles today. I also return a MutableList, because that is the type HomeCardAdapter receives now and I have not checked whether its constructor would accept a read-only list.

Take three models whose labels are A, B and A, in that order. The present lines group them as A with the first and third models, and B with the second. They therefore add a 777 item for A, two 999 items, a 777 item for B and one 999 item. The new lines give the same five items in the same order, because groupBy keeps keys in order of first appearance and both versions iterate in that order. The numbers 777 and 999 are passed on as they are, since the adapter probably uses them to tell the two row kinds apart.

The failure cases must not move either. With no `widget_models` argument, the cast to a non-null List still throws, and it remains the first statement. With an empty list, `itemList[0]` still throws in the header text expression, so the existing comment about both preconditions stays accurate. The header text still depends only on whether the first model is a SceneWidgetModel. The choice between the two string resources simply moves inside a single getString call.

I leave `context26` alone, although the fragment's own context looks like an obvious replacement for it. It is a public property, so code elsewhere could read or set it, and removing it would go beyond tidying this method. buildItems keeps using `context26?.getString(res)` for the header name. The class is also created with a no-argument constructor in WidgetActivity and ScreenUpdateObserver, and HomeCardsTest starts it by class name, so the class declaration stays as it is.

The comment at the top of the file says that the rows are built in onViewCreated, so it should now name buildItems as the builder and onViewCreated as its caller. A useful test would pass models with interleaved labels, such as A, B, A, and check the row order, the header names and the 777 and 999 values. A second check on the header text, with a scene model first and then with a device model first, would cover the rewritten getString call.

@@ -1,8 +1,8 @@
 /*
  * Shows the widget models passed in the arguments under "widget_models", grouped under one header
  * row per type label. The header text depends on whether the first model is a SceneWidgetModel.
- * The rows are built once in onViewCreated and handed to a new HomeCardAdapter with no toggle
- * listener set.
+ * The rows are built by buildItems, called once from onViewCreated, and handed to a new
+ * HomeCardAdapter with no toggle listener set.
  */
 package com.caldeto.tc2.home.view
 
@@ -25,7 +25,6 @@
 import home.widget.WidgetAdapterItem
 
 class SelectWidgetFragment : BaseFragment() {
-    private lateinit var itemList: List<BaseWidgetModel>
     private var binding: WidgetAddRemoveBinding? = null
 
     // The onCreateView method is called when Fragment should create its View object hierarchy,
@@ -35,8 +34,7 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = WidgetAddRemoveBinding.inflate(inflater, parent, false)
-        return binding!!.root
+        return WidgetAddRemoveBinding.inflate(inflater, parent, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -50,33 +48,31 @@
     ) {
         // Requires the argument list to be present and non-empty, because the cast fails on null
         // and itemList[0] fails on an empty list.
-        itemList = arguments?.getParcelableArrayList<BaseWidgetModel>("widget_models") as List<BaseWidgetModel>
-        binding!!.msHeader.text =
-            if (itemList[0] is SceneWidgetModel) getString(R.string.msg_select_scene_to_add) else getString(
-                R.string.msg_select_device_to_add
-            )
-        binding!!.recyclerView.setLayoutManager(LinearLayoutManager(context))
-        binding!!.recyclerView.addItemDecoration(
+        val itemList = arguments?.getParcelableArrayList<BaseWidgetModel>("widget_models") as List<BaseWidgetModel>
+        val binding = binding!!
+        binding.msHeader.text = getString(
+            if (itemList[0] is SceneWidgetModel) R.string.msg_select_scene_to_add
+            else R.string.msg_select_device_to_add
+        )
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
-                binding!!.recyclerView.context,
+                binding.recyclerView.context,
                 DividerItemDecoration.VERTICAL
             )
         )
+        binding.recyclerView.setAdapter(HomeCardAdapter(buildItems(itemList)))
+    }
+
+    // One header item per widget type label, followed by the widgets of that type
+    private fun buildItems(itemList: List<BaseWidgetModel>): MutableList<WidgetAdapterItem<WidgetNameHolder>> {
         val items: MutableList<WidgetAdapterItem<WidgetNameHolder>> = ArrayList()
-        // One header item per widget type label, followed by the widgets of that type
-        val map = itemList.groupBy { it.type.labelRes }
-        map.keys.forEach { res ->
-            var widgets: List<BaseWidgetModel> =
-                map[res] ?: mutableListOf()
-            val wh =
-                WidgetNameHolder(BaseWidgetModel(DeviceType.OTHER).also { it.name = context26?.getString(res) })
-            items.add(WidgetAdapterItem(wh, 777))
-            widgets.forEach { cardId ->
-                val dw = DefaultWidgetHolder(cardId)
-                items.add(WidgetAdapterItem(dw, 999))
-            }
+        itemList.groupBy { it.type.labelRes }.forEach { (res, widgets) ->
+            val header = BaseWidgetModel(DeviceType.OTHER).also { it.name = context26?.getString(res) }
+            items.add(WidgetAdapterItem(WidgetNameHolder(header), 777))
+            widgets.forEach { items.add(WidgetAdapterItem(DefaultWidgetHolder(it), 999)) }
         }
-        binding!!.recyclerView.setAdapter(HomeCardAdapter(items))
+        return items
     }
 
     var context26: Context? = null
